The time ring tests state exact timings but check them loosely. The cooldown is described as 700 ticks from the click, yet a much shorter one would pass. The countdown messages are read at only two moments, so a wrong or badly timed message between them goes unnoticed. The tests should fail when either timing drifts, because those tick counts are part of what players experience.

The comments around the time ring promise more than the checks prove. In the cooldown case, one use is refused shortly after the cancel, then 680 ticks pass and another use follows that is supposed to be accepted. This only shows that the cooldown lasts beyond the early use and is over by tick 700. Nothing looks at the moments just before 700, so the lower bound of the stated length is open. The second use is also not checked where it happens, although the comment says it is accepted.

Take a cooldown of 300 ticks. At tick 20 the ring refuses, at tick 700 it accepts, and the present lines are content. If I stop at 20 plus 679, which is tick 699, the ring must still be cooling down, and a 300-tick cooldown fails there. One more tick must clear it, which also catches a cooldown of 701. I check the cooldown flag and an actual use on both sides of that boundary: the flag names the cause when something breaks, and the use shows that the flag really governs the ring. At 699 the last chat line must still be "Teleport canceled."; after the 700th tick a use must give "Destination confirmed. 5 seconds to teleport."

The countdown has the same kind of gap. It reads "4 seconds to teleport." after 20 ticks and "1 second to teleport." after 99, with nothing in between. A ring that skipped from 4 straight to 1 at tick 25 would satisfy both reads. I want each second pinned from both sides: after 19 ticks the previous line still stands, and on the 20th the next one appears. The jump to 1 at tick 25 then fails at tick 39, where "4 seconds to teleport." is still expected. The lines for 3 and 2 seconds are not spelled out in the present checks, so I infer them from the wording used for 4; the singular at 1 is already confirmed.

A loop over the remaining seconds suits this better than writing out eight nearly identical checks, since the rule is the same every second and only the number and the plural change. Four passes of 20 ticks reach tick 80, and a final 19 reach tick 99, so the existing check that the player has not moved and the ring's counter is 0 still runs at the same moment. The step to tick 100 and its checks keep their meaning.

In the cooldown case the total also stays at 700 ticks before the accepted use, so the target's removal that follows starts from the same point in the countdown. The extra refused use at tick 699 should be harmless, because an earlier refused use already sits inside the same cooldown without preventing the later one. The ring's own behaviour is not touched; only the tests become strict enough to hold it to the timings they describe.

@@ -154,11 +154,19 @@
 		// waits.
 		assertEquals("Destination confirmed. 5 seconds to teleport.", host.lastTold());
 		assertTrue(player.m_36335_().m_41519_(TIME_RING.get()));
-		// At 20 ticks to a second, the message drops to 4 seconds after 20 ticks; after 99 it
-		// reads 1 second, with the player still at x 0 and the ring's counter at 0.
-		host.tick(20);
-		assertEquals("4 seconds to teleport.", host.lastTold());
-		host.tick(79);
+		// At 20 ticks to a second, each message stands for 19 ticks and gives way to the next on
+		// the 20th, from 4 seconds down to 1.
+		String message = "Destination confirmed. 5 seconds to teleport.";
+		for (int left = 4; left > 0; left--) {
+			host.tick(19);
+			assertEquals(message, host.lastTold());
+			host.tick(1);
+			message = left + (left == 1 ? " second" : " seconds") + " to teleport.";
+			assertEquals(message, host.lastTold());
+		}
+		// After 99 ticks in all it still reads 1 second, with the player still at x 0 and the
+		// ring's counter at 0.
+		host.tick(19);
 		assertEquals("1 second to teleport.", host.lastTold());
 		assertEquals(List.of(0, 0.0), List.of(ring.m_41773_(), player.m_20185_()));
 		// The 100th tick, five seconds of 20 ticks, moves the player onto the other player's
@@ -185,10 +193,17 @@
 		// The 700 ticks of cooldown from the click run on after the cancel: a use before then is refused.
 		host.useItem(new ItemStack(TIME_RING.get()));
 		assertEquals("Teleport canceled.", host.lastTold());
-		// The 20 ticks before the cancel plus these 680 make the full 700 ticks of cooldown, so
-		// this use is accepted.
-		host.tick(680);
-		host.useItem(new ItemStack(TIME_RING.get()));
+		// The 20 ticks before the cancel plus these 679 stop one tick short of the full 700 ticks
+		// of cooldown, so this use is still refused.
+		host.tick(679);
+		assertTrue(player.m_36335_().m_41519_(TIME_RING.get()));
+		host.useItem(new ItemStack(TIME_RING.get()));
+		assertEquals("Teleport canceled.", host.lastTold());
+		// The 700th tick ends the cooldown, so this use is accepted.
+		host.tick(1);
+		assertFalse(player.m_36335_().m_41519_(TIME_RING.get()));
+		host.useItem(new ItemStack(TIME_RING.get()));
+		assertEquals("Destination confirmed. 5 seconds to teleport.", host.lastTold());
 		// Removing the target during the countdown gives Destination lost at the next check, and
 		// 100 more ticks leave the player at x 0, z 0.
 		host.server.removePlayer(other);
